Other screens cannot open the add-device chooser with a kind of device already picked. Today the chooser always waits for a tap, so a caller that already knows it is adding, say, an nvr must either show the list again or start the base station note screen itself and repeat the "add_device_choise" values. I want callers to be able to pass an "add_device_preset" extra of "camera", "basestation", "bpi" or "nvr" that opens the matching setup screen straight away, with the chooser kept underneath for back. A missing or unknown value should leave today's behaviour unchanged. Recreating the screen should not relaunch the setup screen.

Right now the activity only reacts to taps. In create it sets the layout, binds, calls setupViews and registers itself in AppGlobals.activityStack. In setupViews each AddDeviceChoiceItem gets an anonymous OnItemClickListener. The camera item opens AddCameraGuide and the bpi item opens AddBpiStep1Activity. The bpikit and nvr items each build a one-entry HashMap, put "add_device_choise" with either "add_device_choise_basestation" or "add_device_choise_nvr", and start AddBaseStationNoteActivity. The intent that started the activity is never read, so there is no way to ask for a particular branch.

That gap pushes the knowledge of those magic strings out to callers. Any screen that wants to skip the list has to copy the map-building code and the exact "add_device_choise" values. The comment in the bpikit listener already says the receiving screen tells a base station from an nvr only by that value. The fix is to let the chooser take the decision as input and keep the mapping from choice to screen in this one place.

I will move what each listener does into small private methods: opening the camera guide, opening the bpi setup, and opening the base station note for a given choice value. The two base station listeners shrink to calls that differ only in the value they pass. Then a dispatcher that takes the preset string can call the same methods the listeners call, and a preset can never drift from a tap. I also considered having callers start AddBaseStationNoteActivity themselves, but that is exactly the duplication this change is meant to remove. I do not finish the chooser after launching a preset. The launch goes through the same ActivityNavigator calls a tap uses, with the same flags, so back from the setup screen lands on the list just as it does after a tap.

The preset extra is "add_device_preset" and its values are "camera", "basestation", "bpi" and "nvr". They are public constants so callers do not retype them. The dispatcher returns at once when the string is null, and its switch falls to a default that does nothing for any other value. A caller passing an unknown word just gets the ordinary chooser.

Recreation is the delicate case. create has no parameters and is probably called from BaseActivity.onCreate. If it dispatched unconditionally, a configuration change would recreate the activity with the same intent and stack a second setup screen on top of the first. The file already overrides onCreate(Bundle), so I record whether savedInstanceState is non-null in a field before calling super.onCreate. create then dispatches only when that field is false. The order matters: the field has to be set before super.onCreate, because that call is what most likely reaches create.

Some examples. Started with no extras, getStringExtra returns null, so nothing is launched and the screen looks exactly as it does now. Started with "add_device_preset" = "nvr", the current code ignores it and shows the list. The new code starts AddBaseStationNoteActivity with the map {"add_device_choise" -> "add_device_choise_nvr"} and the same false/true arguments the nvr tap uses. "basestation" gives the same screen with "add_device_choise_basestation". "router" does nothing. After a rotation with "nvr" still in the intent, savedInstanceState is non-null, so nothing new is launched.

Tap behaviour has to stay identical. Each listener still ends in the same ActivityNavigator.startActivity call with the same class, flags and map contents. The comment about the receiving screen moves into the shared base station method, and I reword it because it no longer sits next to an nvr listener. The video rows handled in onClick are not part of the preset set, and I leave them alone.

A test should launch the activity with each of the four presets and check the next started activity and its "add_device_choise" extra where there is one. It should also check that an absent or unknown preset starts nothing, and that recreating the activity with a preset in its intent does not start a second setup screen.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class AddDeviceChoiceActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra naming a device kind whose setup screen opens straight away; unknown values are ignored.
+    public static final String EXTRA_PRESET_CHOICE = "add_device_preset";
+    public static final String PRESET_CAMERA = "camera";
+    public static final String PRESET_BASESTATION = "basestation";
+    public static final String PRESET_BPI = "bpi";
+    public static final String PRESET_NVR = "nvr";
+
+    // Set when the activity is recreated, so a preset is not launched a second time.
+    private boolean mRecreated;
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.add_camera)
@@ -43,6 +53,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +63,9 @@
         ButterKnife.bind(this);
         setupViews();
         AppGlobals.activityStack.add(this);
+        if (!mRecreated) {
+            openPresetChoice(getIntent().getStringExtra(EXTRA_PRESET_CHOICE));
+        }
     }
 
     private void setupViews() {
@@ -70,34 +84,66 @@
         mAddCamera.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddCameraGuide.class, false);
+                openCameraGuide();
             }
         });
         mAddBpikit.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // Capacity 1 fits the single extra put below.
-                Map<String,Serializable> map = new HashMap<>(1);
-                // The receiving screen can tell a base station from an nvr only by this value; the
-                // nvr item below puts "add_device_choise_nvr" under the same key.
-                map.put("add_device_choise", "add_device_choise_basestation");
-                ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class,false,map,true);
+                openBaseStationNote("add_device_choise_basestation");
             }
         });
         mAddBpi.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddBpiStep1Activity.class, false);
+                openBpiSetup();
             }
         });
         mAddNvr.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                Map<String,Serializable> map = new HashMap<>(1);
-                map.put("add_device_choise", "add_device_choise_nvr");
-                ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class,false,map,true);
+                openBaseStationNote("add_device_choise_nvr");
             }
         });
+    }
+
+    private void openCameraGuide() {
+        ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddCameraGuide.class, false);
+    }
+
+    private void openBpiSetup() {
+        ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddBpiStep1Activity.class, false);
+    }
+
+    private void openBaseStationNote(String choice) {
+        // Capacity 1 fits the single extra put below.
+        Map<String,Serializable> map = new HashMap<>(1);
+        // The receiving screen can tell a base station from an nvr only by this value:
+        // "add_device_choise_basestation" or "add_device_choise_nvr".
+        map.put("add_device_choise", choice);
+        ActivityNavigator.startActivity(AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class,false,map,true);
+    }
+
+    private void openPresetChoice(String preset) {
+        if (preset == null) {
+            return;
+        }
+        switch (preset) {
+            case PRESET_CAMERA:
+                openCameraGuide();
+                break;
+            case PRESET_BASESTATION:
+                openBaseStationNote("add_device_choise_basestation");
+                break;
+            case PRESET_BPI:
+                openBpiSetup();
+                break;
+            case PRESET_NVR:
+                openBaseStationNote("add_device_choise_nvr");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
